MainToolBar_ only recognises its host when the context it receives is itself a MainActivity. Views are often inflated with a themed or otherwise wrapped context, and a toolbar built from one of those keeps whatever activity value it had before, although a MainActivity is sitting right underneath. Please let the toolbar bind to the MainActivity behind a wrapped context, however many wrappers there are. A direct MainActivity must bind as it does now, contexts with no MainActivity behind them must still be treated as unsuitable, and the public context_ field must keep the context the caller passed.

The toolbar takes a Context in its constructor, stores it in context_ and dispatches a code; the activity field is then filled in case 14. That case asks a single question, whether context_ is an instance of MainActivity. If it is, the cast result goes into activity. If it is not, control goes to the else branch, where, as the comment says, an error message is assembled and activity keeps its previous value.

The question is too narrow for how Android hands out contexts. A view inflated under a theme overlay gets a ContextThemeWrapper, not the activity. The wrapper is a ContextWrapper whose base context is the activity, so the host is reachable, but instanceof on the outer object answers false. The toolbar ends up unbound, and nothing in the constructor's signature warns the caller that this can happen.

Most callers in the program pass getActivity(), which gives the activity directly and works today. TaiPowerView_ is different: it passes context1_, probably the context the view was created with, and that is the kind of value that can arrive wrapped. I have not established that it is wrapped in practice, so I treat this as support for a legitimate input and not as a fix for a known failure.

I put the search in a small private static helper, unwrapMainActivity, and let case 14 call it. It starts at the given context, returns it if it is a MainActivity, otherwise steps to getBaseContext() while the current object is a ContextWrapper, and gives null once there is nothing left to unwrap. Case 14 then tests the result against null and assigns it. Because the lookup lives in the case and not in the constructor, any other path that dispatches to case 14 gets the same behaviour.

One alternative is to have callers unwrap before constructing the toolbar. That would spread the same loop over several screens and would be forgotten in the next one. Another is to overwrite context_ with the activity that was found. I reject that because context_ is public and a themed wrapper carries its own resources and theme; swapping it silently could change what a reader of that field resolves. So context_ stays exactly as passed, and only activity benefits from the search.

The order of the two checks inside the loop matters. An Activity is itself a ContextWrapper on Android, so unwrapping first and testing afterwards would step straight past a MainActivity to its base context and never find it. Testing for MainActivity first also means that a direct MainActivity returns on the first pass, with the same object the cast gives now.

Take a ContextThemeWrapper whose base is a MainActivity called host. Under the present lines, context_ instanceof MainActivity is false, the else branch runs and activity is left as it was. Under the new lines, the first pass sees a wrapper that is not a MainActivity and moves to its base, the second pass returns host, and activity becomes host. With two nested wrappers the only difference is one more pass. In both situations context_ still refers to the outer wrapper.

Now take an application context. At present it fails the instanceof test and goes to the else branch. With the helper, the Application is a ContextWrapper, so its base is examined; that base is neither a MainActivity nor a wrapper, so the result is null and the same else branch runs. An activity of some other class ends the same way. A null context also lands in the else branch both before and after, since null is never an instance of anything and the loop does not start. A wrapper with no base attached yields null from getBaseContext(), which ends the loop quietly.

Three comments need attention along with the code. The class header says the field is filled from a MainActivity context, which becomes incomplete. The comment in case 14 says only a MainActivity context fills the field, which becomes false. It should also say that the error message names the class of the context as passed, because with wrappers in play it is no longer obvious which class is meant. The constructor has no description at all, and it is where callers look, so I state there which contexts bind the toolbar and that context_ is not replaced.

A test should pin down the outcomes and not the loop. A MainActivity passed directly binds to itself; one wrapped once and one wrapped twice bind to that same instance; an application context leaves activity at its earlier value. In every one of these, context_ should be the very object handed to the constructor. The double wrapper is the one worth insisting on, because an implementation that looks only one level down would pass all the others.

@@ -1,14 +1,17 @@
 /*
  * Subclass of MainToolBar that binds it to a Context and applies colour changes on the UI thread.
  * The constructor stores the context and dispatches a code; case 14 is where the activity field is
- * filled from a MainActivity context. setBackgroundColor posts a Runnable through
- * UiThreadExecutor, which reaches the superclass setter through the static dispatchBackgroundColor
- * and the private bridge. Codes matching none of these cases go to MainToolBar's invoke as their
- * remainder.
+ * filled from a MainActivity context, or from the MainActivity that a chain of context wrappers
+ * leads to. context_ itself keeps the context as it was passed in.
+ *
+ * setBackgroundColor posts a Runnable through UiThreadExecutor, which reaches the superclass setter
+ * through the static dispatchBackgroundColor and the private bridge. Codes matching none of these
+ * cases go to MainToolBar's invoke as their remainder.
  */
 package tw.com.alvivik.twhcewallet.screen.main;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.ColorRes;
 
@@ -29,6 +32,12 @@
 
     public Context context_;
 
+    /**
+     * Binds the toolbar to the MainActivity behind the given context. The context may be the
+     * activity itself or any wrapper around it, such as the themed context of an inflated view.
+     * context_ is not replaced by the activity that is found, so a wrapper's theme and resources
+     * stay available through it.
+     */
     public MainToolBar_(Context context) {
         context_ = context;
         dispatchToolBar(326890);
@@ -53,6 +62,26 @@
     @Override
     public void setBackgroundColor(@ColorRes final int colorRes) {
         dispatchToolBar(326882, colorRes);
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers until a MainActivity turns up. Returns null when
+     * the chain ends without one.
+     */
+    private static MainActivity unwrapMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping: an activity is a ContextWrapper too, and its base context
+            // would lead past it.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private Object dispatchToolBar(int opc, Object... args) {
@@ -90,11 +119,13 @@
                 }, 0L);
                  return null;
             case 14:
-                 // Only a MainActivity context fills the activity field. For any other context, an
-                 // error message naming the context's class is assembled from decoded parts, and
-                 // activity keeps its previous value.
-                 if (context_ instanceof MainActivity) {
-                    activity = ((MainActivity) context_);
+                 // A MainActivity fills the activity field, whether it is the context itself or lies
+                 // beneath wrappers. For any other context, an error message naming the class of the
+                 // context as passed is assembled from decoded parts, and activity keeps its
+                 // previous value.
+                 MainActivity mainActivity = unwrapMainActivity(context_);
+                 if (mainActivity != null) {
+                    activity = mainActivity;
                 } else {
                      int seed = SeedProvider.value();
                      String prefix = PaymentBarcodeIntent_.decodeString("",
